When the project lookup gets any reply other than 200, callers receive a plain exception holding only the reply body. Code that wants to react sensibly cannot tell refused access from a brief outage or a rejected filter, and an empty reply body leaves it with nothing at all. A failed lookup should let the caller read the status code, the reply body and the JSON that was posted, and should say whether access was refused and whether trying again later makes sense. Existing handlers that catch Exception and show its message must keep working, and the printed output should stay.

The header comment states the rule of this class: only a 200 reply is decoded, and the others are printed and thrown. What gets thrown is Exception(responseBody), so the reply text is the only fact that survives into the caller's catch block. The lines just before the throw print the body, the address and the post body, which helps someone reading the console but does nothing for code that has to decide what to do next. The status is at hand as response.status.value at that very point, and it is simply not passed on.

Two replies show the gap. Suppose the server answers 503 with the body "Service Unavailable": the caller gets an Exception with that message and would have to compare text to learn that waiting might help. Suppose it answers 401 with an empty body: the caller gets an Exception whose message is the empty string, and no text comparison can rescue it. With a dedicated exception, the first case gives statusCode 503, isTemporary true and isAccessRefused false, with the message still "Service Unavailable". The second gives statusCode 401, isAccessRefused true and isTemporary false, with the message still empty.

I want the new type to extend Exception and to hand responseBody to it as the message. That keeps every handler that catches Exception and shows its message working as it does now. Putting the status into the message would be shorter, but it would alter text that a screen may display or that a caller may parse, and it would still force callers to pick a number out of a string. Returning a result object in place of the list would be cleaner in some ways, yet it would break the signature for everyone who uses the returned List directly.

Besides the raw code I add two questions that callers are likely to ask. Refused access covers 401 and 403, because neither is cured by sending the same request again. Temporary covers 408, 429, 502, 503 and 504, the codes that speak of timeouts, throttling or an unavailable upstream. I leave 500 out on purpose: it often means that the controller failed on this particular filter, and repeating it would probably fail the same way. A caller who disagrees still has statusCode. Since the lookup only reads, repeating it is harmless, which is why offering such a hint is reasonable here; the retry itself stays with the caller, who knows how long a user is willing to wait.

The posted JSON belongs on the exception as well, since a 400 is hard to explain without the filter that caused it. For a null filter the function sends an empty body, so postBody is then the empty string, and the property comment should say so. I do not carry the address: this function posts to one fixed route, and the full address is already printed. The reply body gets its own non-null property, because message on Exception is nullable and callers would otherwise have to unwrap it.

One difference is visible even to code that ignores the new properties. The runtime class changes, so a stack trace or toString shows the new class name instead of java.lang.Exception. The prints stay as they are, in the same order and before the throw. The header comment needs to name what is thrown, and the function deserves a comment saying when it throws, because Kotlin has no checked exceptions to announce it.

A test should pin down that a 503 arrives as the new type with its code, reply body and posted JSON, and that its message equals the reply body. It should also check that 401 and 403 count as refused but not temporary, and that 500 and 400 are neither. An unexpected success code such as 204 is worth a case too: it still ends in the throw, with statusCode 204 and both answers false.

@@ -2,7 +2,7 @@
  * Posts an optional filter as JSON to the controller's get-all endpoint and decodes the reply into
  * a list of RidangoProjectLookup. The shared WebUtilsService supplies the client, base URL,
  * authorization value and JSON decoder; only a 200 reply is decoded, others are printed and
- * thrown.
+ * thrown as a RidangoProjectLookupException, which carries the status code and both bodies.
  */
 package webservice.client.service
 
@@ -20,6 +20,32 @@
 import webservice.client.WebServiceResult
 import webservice.client.WebUtilsService
 
+/**
+ * Thrown when the lookup gets any reply other than 200. The message is the plain reply body, so
+ * handlers that catch Exception and show its message need not know this type.
+ */
+class RidangoProjectLookupException(
+    val statusCode: Int,
+    /** The JSON that was posted, empty when the lookup was made without a filter. */
+    val postBody: String,
+    val responseBody: String
+) : Exception(responseBody) {
+
+    /** True when the server did not accept the caller, so repeating the same request is no use. */
+    val isAccessRefused: Boolean
+        get() = statusCode == 401 || statusCode == 403
+
+    /**
+     * True for timeouts, throttling and an unavailable server. The lookup only reads, so it can
+     * safely be repeated later. A 500 is left out, as the same filter would probably fail again.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
 class RidangoProjectLookupService(var webUtilsService: WebUtilsService) {
     private var controllerName: String = "RidangoProjectLookupController"
 
@@ -30,6 +56,11 @@
      */
     fun url(url: String) = controllerName + url
 
+    /**
+     * Fetches the project lookups that match the filter, or asks without one when it is null.
+     *
+     * @throws RidangoProjectLookupException when the server replies with any status but 200
+     */
     suspend fun ridangoProjectLookupGetAll(filter: RidangoProjectLookupFilter?): List<RidangoProjectLookup> {
         val controllerUrl = url("/ridangoProjectLookupGetAll")
         val postObject = filter
@@ -58,7 +89,11 @@
         println("Body: " + responseBody)
         println("Url: " + webUtilsService.url(controllerUrl))
         println("Post body: " + postBody)
-        throw Exception(responseBody)
+        throw RidangoProjectLookupException(
+            statusCode = response.status.value,
+            postBody = postBody,
+            responseBody = responseBody
+        )
     }
 
 }
